The info text at the top of the conference room page is built once, when the form control is created, from whatever dial plan mode the configuration holds at that moment. If the dial plan mode is changed later while the configuration is open, the text keeps showing the prefixes of the old mode. A user who switches from four-digit to five-digit dialling still reads the old four-digit hint next to the conference room number. The text should always match the dial plan mode currently set, and follow every change without reopening the view.

Right now `getInfoLabel` reads `db.getSystem().getDialPlanMode()` once and picks two message arguments from it: "0" and "9" for `FOUR_DIGIT_MODE`, "00" and "99" for `FIVE_DIGIT_MODE`, two empty strings for anything else including null. It then returns a label from `getComponentFactory().createLabel("ConferenceRoom.info.label", prefix)`. `createFormControl` calls it exactly once and adds the result to the builder with "span". Nothing refers to the label afterwards, so its text is fixed for the life of the form.

That is the cause of the stale hint. The dial plan mode is a system-wide setting and probably lives on another page of the same configuration. The conference room form does not hear about a change to it. For example, the form is created in `FOUR_DIGIT_MODE` and the label gets "0" and "9". The user then switches the system to `FIVE_DIGIT_MODE`. The restricted and unique dial plan number constraints on `conferenceRoom.system.displayName` probably judge the number against the new mode, but the hint above the field still says "0" and "9". The page disagrees with itself exactly when the user most needs the hint.

The form already has what it needs to follow the mode. `createFormControl` fetches the root form model through `PhoenixFormHelper.getRootFormModel` so that paths such as `conferenceRoom.system.displayName` resolve from the top of the configuration. The root form object is therefore the configuration, the same kind of object whose `getSystem()` the db offers. The dial plan mode should be reachable there as "system.dialPlanMode". The exact path still has to be checked against the model class, because `getValueModel` fails for a path the form object does not have. I keep the path in one constant so it is easy to correct if needed.

I want a value change listener on that value model, and the label rebuilt when the value changes. The message key takes its arguments only when the label is created through the component factory. So instead of poking at the text of an existing label, I wrap the label in a transparent `JPanel` with a `BorderLayout`. On a change I replace its content with a fresh label from the same `createLabel` call, then revalidate and repaint. The builder still gets one component with "span", so the layout around it stays the same. The label is still produced by the same factory call with the same key, so its look does not change either.

I considered listening on the db directly. Nothing in this form shows that `ConfigurationDb` or its system object fires property changes, and the form layer already speaks in value models. So the root form model is the natural source of events.

The mapping from mode to arguments moves into its own method, `getInfoArguments`. It keeps the exact three branches and their values, including the null case falling through to two empty strings. A mode set to null therefore shows the same text it does today. A new `showInfoLabel` method puts a fresh label into the panel. It remembers which mode it last showed and skips the rebuild when the panel already holds a label for that mode, so repeated events with an unchanged mode do not churn the component tree.

For the starting mode I keep reading `db.getSystem().getDialPlanMode()`, exactly as today. A freshly opened form therefore looks identical to the current one. After that, the mode comes from the event's new value. If that value is not a `DialPlanMode`, which covers null, I pass null on, and the arguments become the two empty strings as before.

Threading is a small concern. Value model events normally fire on the event dispatch thread because the user caused them in the UI. A programmatic change to the configuration from a background thread would, however, touch Swing components off that thread. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. If it is on that thread it updates at once; otherwise it hands the update to `invokeLater`. The mode is captured in a final local, so the deferred update uses the value that triggered it.

`createFormControl` is normally called once per form, but I do not want a second call to leave two listeners on the root model. Before registering, the method removes the listener it registered before, if there is one. It then installs a new one that works on the freshly created panel. The listener is kept in a field for that purpose. It is never removed when the form is thrown away. The form most likely lives as long as the form model it listens to, because the view creates it with its own form model and db, so the reference does not outlive anything it points at.

`getInfoLabel` now takes the root form model as a parameter and does all of this. It creates the panel, shows the label for the db's mode, and wires the listener. `createFormControl` passes in the `parentFormModel` it already fetched. The comment at the top of `createFormControl` gets one more sentence saying the info label listens on that same root model. Its existing explanation about resolving `conferenceRoom.system` stays true.

Some comments become false and need mending. The field comment on `db` says it is read only by `getInfoLabel` to look up the current dial plan mode. From now on it supplies only the starting mode, and the comment has to say so. The class comment at the top says the info text takes its arguments from the dial plan mode of the `ConfigurationDb` passed in. It now has to say that the db supplies the starting mode and that the text is rebuilt when "system.dialPlanMode" changes in the root form model. The javadoc about the two arguments moves with the mapping and keeps its examples.

Outside this form nothing changes. The constructor signature, the column names, the renderers, the detail form factory and the table width are untouched. The view keeps constructing the form with its form model and db and gets the same `Form` back. The validations, the number filter, the disable rule and the checked border bound to `conferenceRoom.system.enabled` stay exactly as they are. The message key and its two arguments stay the same, so existing message bundles keep working.

Worked through with values: today, a form opened in `FIVE_DIGIT_MODE` shows the label with "00" and "99". After a switch to `FOUR_DIGIT_MODE` it still shows "00" and "99". With the new lines the switch fires the listener with `FOUR_DIGIT_MODE`, and the panel is refilled with a label built from "0" and "9". A further switch to a mode other than the two handled ones, or to null, yields a label with two empty strings. Switching back to the mode already shown does nothing, because `shownDialPlanMode` matches and the panel already has a label.

A test should build the form on a root form model whose configuration starts in `FOUR_DIGIT_MODE` and check that the info panel holds a label with the "0"/"9" text. It should then set "system.dialPlanMode" to `FIVE_DIGIT_MODE` through the root model and check that the text switches to "00"/"99". Setting the mode to null should give the empty-argument text. Setting the same mode twice should leave the same label instance in place. Setting the mode from a non-dispatch thread should update the panel only after the event queue has been flushed. Calling `createFormControl` twice and then changing the mode should leave exactly one listener on the value model, so the old panel is no longer updated.

@@ -5,7 +5,9 @@
  * and is checked against restricted and already-used dial plan numbers of type CONFERENCE_ROOM. It
  * is disabled whenever enabled is false. Editing of a single entry goes to
  * ConferenceRoomDetailForm through createDetailForm. The info text at the top takes its arguments
- * from the dial plan mode of the ConfigurationDb passed in.
+ * from the dial plan mode. It starts from the mode of the ConfigurationDb passed in and is rebuilt
+ * whenever system.dialPlanMode changes in the root form model, so it never keeps showing the
+ * arguments of a mode that is no longer set.
  */
 package com.welvotor.ui.view.conferenceRoom;
 
@@ -22,10 +24,15 @@
 import com.welvotor.ui.form.PhoenixMasterForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,9 +48,30 @@
 
 public class ConferenceRoomMasterForm extends PhoenixMasterForm {
 	/**
-	 * Read only by getInfoLabel, which uses it to look up the current dial plan mode.
+	 * Path of the dial plan mode in the root form model, relative to the configuration object.
+	 */
+	private static final String DIAL_PLAN_MODE_PROPERTY = "system.dialPlanMode";
+
+	/**
+	 * Read only by getInfoLabel, which uses it to look up the dial plan mode the info text starts
+	 * with. Later changes of the mode come from the root form model.
 	 */
 	private ConfigurationDb db;
+
+	/**
+	 * Holds the info label. The label inside is replaced whenever the dial plan mode changes.
+	 */
+	private JPanel infoPanel;
+
+	/**
+	 * The dial plan mode the label in infoPanel currently shows its arguments for.
+	 */
+	private DialPlanMode shownDialPlanMode;
+
+	/**
+	 * Listens to the dial plan mode of the root form model. Registered by getInfoLabel.
+	 */
+	private PropertyChangeListener dialPlanModeListener;
 
 	public ConferenceRoomMasterForm(ValidatingFormModel parentFormModel,
 		ConfigurationDb db) {
@@ -74,16 +102,56 @@
 	 * FOUR_DIGIT_MODE gives "0" and "9", and FIVE_DIGIT_MODE gives "00" and "99". Any other mode,
 	 * null included, falls through to the else branch.
 	 */
-	private JComponent getInfoLabel() {
-		Object[] prefix;
-		DialPlanMode mode = db.getSystem().getDialPlanMode();
+	private Object[] getInfoArguments(DialPlanMode mode) {
 		if (mode == DialPlanMode.FOUR_DIGIT_MODE)
-			prefix= new Object[] { "0", "9" };
+			return new Object[] { "0", "9" };
 		else if (mode == DialPlanMode.FIVE_DIGIT_MODE)
-			prefix= new Object[] { "00", "99" };
+			return new Object[] { "00", "99" };
 		else
-			prefix= new Object[] { "", "" };
-		return getComponentFactory().createLabel("ConferenceRoom.info.label", prefix);
+			return new Object[] { "", "" };
+	}
+
+	/**
+	 * Puts a fresh info label for the given mode into infoPanel. Does nothing if the panel already
+	 * holds a label for that mode.
+	 */
+	private void showInfoLabel(DialPlanMode mode) {
+		if (infoPanel.getComponentCount() > 0 && mode == shownDialPlanMode)
+			return;
+		shownDialPlanMode = mode;
+		infoPanel.removeAll();
+		infoPanel.add(getComponentFactory().createLabel("ConferenceRoom.info.label", getInfoArguments(mode)), BorderLayout.CENTER);
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}
+
+	/**
+	 * Creates the panel holding the info label. It starts with the dial plan mode of the db and
+	 * follows every later change of the mode in the given root form model.
+	 */
+	private JComponent getInfoLabel(FormModel rootFormModel) {
+		infoPanel = new JPanel(new BorderLayout());
+		infoPanel.setOpaque(false);
+		showInfoLabel(db.getSystem().getDialPlanMode());
+		ValueModel modeModel = rootFormModel.getValueModel(DIAL_PLAN_MODE_PROPERTY);
+		if (dialPlanModeListener != null)
+			modeModel.removeValueChangeListener(dialPlanModeListener);
+		dialPlanModeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				final DialPlanMode mode = evt.getNewValue() instanceof DialPlanMode ? (DialPlanMode) evt.getNewValue() : null;
+				if (SwingUtilities.isEventDispatchThread()) {
+					showInfoLabel(mode);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showInfoLabel(mode);
+						}
+					});
+				}
+			}
+		};
+		modeModel.addValueChangeListener(dialPlanModeListener);
+		return infoPanel;
 	}
 
 	@Override
@@ -91,11 +159,12 @@
 	protected JComponent createFormControl() {
 		// The builder binds through the form model that PhoenixFormHelper returns as the root.
 		// That way, property paths that start at conferenceRoom.system resolve from the top of the
-		// configuration and not from the entries collection.
+		// configuration and not from the entries collection. The info label listens on the same
+		// root model for changes of the dial plan mode.
 		FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
 		SwingBindingFactory bindingFactory = new SwingBindingFactory(parentFormModel);
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10,gapy 10");
-		builder.add(getInfoLabel(), "span");
+		builder.add(getInfoLabel(parentFormModel), "span");
 		builder.row("10");
 		builder.add("conferenceRoom.system.displayName");
 		builder.row("20");
